Scrolling a club feed rebinds these cards constantly, and each bind does more setup than it needs. Every bind builds a fresh set of avatar display options and a fresh set of placeholder options for the post images. Every draw of the title looks its span colours up from resources again. The adapter clears each card before binding it, so a clear and a bind together build the avatar options twice per row. This setup never differs from one bean to the next, so it should happen once per card. Rows must look exactly as they do today.

The adapter recycles each card by calling clearData and then bindData on it. Both paths run setAuthorInfo. Each time it runs, it calls AHDisplayOptions.newInstance, sets circular rounding and the userpic_default placeholder, and installs the result with setDisplayOptions before setting the URL. Those values are the same for every bean. Handing the view a new options object still probably makes the picture view rebuild its drawing setup. The same thing happens in setContentImages: any bean with a non-empty image list gets a new options object whose only setting is mDefaultDrawable as placeholder.

The title spans cost even more, because the work repeats on every frame. Both ClickableSpans in setTitle override updateDrawState, and the framework calls that method whenever the text is laid out or drawn. Each call runs mContext.getResources().getColor for color_a1 in the label span. The content span does the same for color_b4 or color_b3, depending on the captured isHaveRead flag. Those colours do not change while the view is alive.

Take a regular non-featured post with three images and the title "#abc# hello", shown through the adapter. Today clearData builds one avatar options object, and bindData builds a second avatar options object plus one content options object. That is three allocations, and setDisplayOptions runs twice on the avatar. After that, every draw pass over the title does two resource colour lookups. With the planned lines, that row builds no options object and calls setDisplayOptions on the avatar zero times. The avatar got its options once at construction. The title's draw passes do no resource lookups because they only read int fields.

I want all of this set up at construction, and calcValue is the natural place for it. Its job is already to preload what the binding methods use later: the placeholder drawables, the dp sizes and the counter font. I will resolve the three title colours into int fields there. I will also build both options objects there, the circular avatar options and the image options with the mDefaultDrawable placeholder. The constructor assigns mContext before calcValue, and calcValue runs before initView. So initView can install the avatar options on mPublishPic right after the findViewById, guarded by the same null check that setAuthorInfo uses.

I considered two other approaches. One keeps a setDisplayOptions call in every bind and only reuses the object. That saves the allocation but probably not the rebuild inside the picture view, and the rebuild is the larger cost. The other stops recreating the thumbnail views on each rebind. That would change how the container is populated for every content type, which is much riskier than hoisting values that never change.

Sharing one image options object across binds is safe. Today's code already shares a single options object across up to three thumbnails in one bind, so every AHPictureView already accepts an options instance that other views also use. In setContentImages I will keep the local name options and point it at the prebuilt field, so the featured, thumbnail, video and live branches stay exactly as they are. In setAuthorInfo, setPictureUrl, setScaleType and the transparent background stay on each bind. Only the options construction and install move out. Calling setScaleType again with the same value is cheap.

Edge cases to think through. clearData passes an empty URL to setPictureUrl; the avatar must still fall back to the circular default picture, which depends on the options having been installed at construction. Colours resolved at construction follow the configuration the card was created with. Cards are normally recreated when that changes, as the constructor already does with the drawables. The content span still captures isHaveRead per setTitle call and picks between the two cached ints, so a rebind still switches a post between read and unread colouring.

A test should check two things. After a clearData followed by a bindData with a user image, the avatar is circular and shows the default picture until its URL loads. The title "#abc# hello" should draw the label in color_a1, and the content in color_b3 when isHaveRead is false and color_b4 when it is true. A featured post should still show one 9:16 image and a non-featured post up to three thumbnails, both using the logo placeholder. Callers notice no change to any public method.

@@ -143,6 +143,18 @@
 
     private Typeface mDefaultFont;
     /**
+     * Built once in calcValue and reused on every bind. The thumbnails of one bind already share a
+     * single options object, so sharing it across binds changes nothing they display.
+     */
+    private AHDisplayOptions mAvatarOptions;
+    private AHDisplayOptions mContentImageOptions;
+    /**
+     * Title span colors, resolved once so updateDrawState does no resource lookup on each draw.
+     */
+    private int mLabelColor;
+    private int mReadColor;
+    private int mUnreadColor;
+    /**
      * Set only by a non-null bindData call; clearData leaves it as it is, so later taps still
      * report the last bound bean.
      */
@@ -185,6 +197,18 @@
         mDefaultUserDrawable = mContext.getResources().getDrawable(R.drawable.userpic_default);
 
         mDefaultFont = FontsUtil.getCondensedBoldFont();
+
+        mLabelColor = mContext.getResources().getColor(R.color.color_a1);
+        mReadColor = mContext.getResources().getColor(R.color.color_b4);
+        mUnreadColor = mContext.getResources().getColor(R.color.color_b3);
+
+        // The avatar is drawn as a circle and shows the default user picture until the URL loads.
+        mAvatarOptions = AHDisplayOptions.newInstance(mContext.getResources());
+        mAvatarOptions.setRoundingParams(AHRoundingParams.asCircle());
+        mAvatarOptions.setPlaceholderImage(R.drawable.userpic_default);
+
+        mContentImageOptions = AHDisplayOptions.newInstance(mContext.getResources());
+        mContentImageOptions.setPlaceholderImage(mDefaultDrawable);
     }
 
     private void initView(final Context context) {
@@ -203,6 +227,9 @@
         });
 
         mPublishPic = (AHPictureView) view.findViewById(R.id.club_main_card_publish_pic);
+        if (mPublishPic != null) {
+            mPublishPic.setDisplayOptions(mAvatarOptions);
+        }
         mLevel = (ImageView) view.findViewById(R.id.club_main_card_publish_level);
         mPublishName = (TextView) view.findViewById(R.id.club_main_card_publish_name);
         mPublishDescription = (TextView) view.findViewById(R.id.club_main_card_publish_description);
@@ -312,12 +339,8 @@
     private void setAuthorInfo(final String headImage, final String name, final String publishTime, final String authorCar,
         int level) {
         if (mPublishPic != null) {
-            final AHDisplayOptions options = AHDisplayOptions.newInstance(mContext.getResources());
-            // The avatar is drawn as a circle and shows the default user picture until the URL
-            // loads.
-            options.setRoundingParams(AHRoundingParams.asCircle());
-            options.setPlaceholderImage(R.drawable.userpic_default);
-            mPublishPic.setDisplayOptions(options);
+            // The circular avatar options are installed once in initView, so a rebind only swaps
+            // the URL.
             mPublishPic.setPictureUrl(headImage);
             mPublishPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Color 0 is fully transparent, so this removes any background the layout gives the
@@ -396,7 +419,7 @@
                         @Override
                         public void updateDrawState(TextPaint ds) {
                             super.updateDrawState(ds);
-                            ds.setColor(mContext.getResources().getColor(R.color.color_a1));
+                            ds.setColor(mLabelColor);
                             ds.setUnderlineText(false);
                         }
 
@@ -421,8 +444,7 @@
                         public void updateDrawState(TextPaint ds) {
                             // 是否已阅读过
                             super.updateDrawState(ds);
-                            ds.setColor(mContext.getResources()
-                                .getColor(isHaveRead ? R.color.color_b4 : R.color.color_b3));
+                            ds.setColor(isHaveRead ? mReadColor : mUnreadColor);
                             ds.setUnderlineText(false);
                         }
 
@@ -644,8 +666,9 @@
                 mPublishImageContainer.setVisibility(VISIBLE);
                 mPublishImageContainer.removeAllViews();
 
-                final AHDisplayOptions options = AHDisplayOptions.newInstance(mContext.getResources());
-                options.setPlaceholderImage(mDefaultDrawable);
+                // Prebuilt in calcValue with mDefaultDrawable as placeholder and shared by every
+                // image view this card creates.
+                final AHDisplayOptions options = mContentImageOptions;
 
                 // Type 1 shows one large image when getJingType() is 1, and otherwise a row of up
                 // to three square thumbnails.
